The extras Bundle that CredentialSavingClient supplies through p is the client's own live object. Anything written into the returned Bundle, or into a Bundle nested in it, stays in the client and turns up in every later p call. A later write to the extras field also alters a Bundle handed out earlier. Each p call should give an independent picture of the extras as they stand at that moment, nested Bundles included. Writing to the extras field must still affect later p calls; writing into p's result no longer should. Bring the comments into line.

Right now p is a single statement, return this.extras, and the field's comment spells out the consequence: the Bundle is created once per client, p returns that same instance, and whatever is put into it is seen by later p calls. So the client's lasting configuration and the value it hands out for one use are the same mutable object. The receiver is probably the base class while it assembles a connection request, though that still has to be checked.

The sharing goes wrong in two directions. If the receiver adds a key of its own to what p gave it, the key is stored in the client and returns with the next p call, where it no longer belongs. If someone writes to extras after p has returned, the Bundle already given away changes under its holder, so a request being prepared could carry values that were not there when it asked. Both come from the one return statement.

Take a client whose extras hold "session" = "a". I call p and put "attempt" = 1 into the result. Under the present line the second p call returns a Bundle with both "session" and "attempt", because it is the same object. With the new code the first result is a separate Bundle, the put stays in it, and the second call returns only "session" = "a". If I put "session" = "b" into extras between the calls, the first result now keeps "a" and the second has "b"; today both would show "b".

The short fix would be to return new Bundle(this.extras). That separates the top level only, since the copy constructor carries values over by reference. Suppose extras hold "options", itself a Bundle with "mode" = 1. With a shallow copy, setting "mode" to 2 inside the first result would still change the client's nested Bundle, and the second call would return 2. So I go through the keys and replace each nested Bundle with a copy made the same way, and the second call returns 1.

The platform also has Bundle.deepCopy, but it only arrived with API level 26, and I would have to confirm the lowest level this program supports before leaning on it. A small private helper works on every level and says exactly what it separates. Copying on the way out also beats making the field private or swapping in a fresh Bundle: extras is public, other code may well write to it, and those writes have to keep reaching later p calls.

A few cases need thought. Empty extras give a new empty Bundle, so p still never returns null. A key with a null value fails the instanceof test and keeps the null from the copy constructor. The loop walks the source's keys and writes only to the copy, replacing keys it already has, so it does not disturb its own iteration. Arrays, lists and Parcelables are still carried over by reference, and a Bundle inside a list is not separated; the helper's comment says so. Reading the keys of a nested Bundle that arrived from another process forces it to be unpacked, which is acceptable here, since such values are put into extras by the app itself.

One visible behaviour does change: code that adds extras by writing into p's result will stop having any effect on the client. That is the point of the fix, and the field remains the proper way in, but it is worth checking that nothing depends on it. The field comment and the class header both describe the old sharing or the plain Bundle, so they need new wording with the code.

A test should pin down four things: two p calls return different instances with equal content; a put into the first result shows up neither in extras nor in the second result; the same holds for a put into a nested Bundle; and a put into extras appears in the next p call but not in a Bundle returned before it.

@@ -3,7 +3,8 @@
  * named by the ICredentialSavingService descriptor, answering each hook with a fixed value or a
  * field. Binder wrapping goes through n, which turns a raw IBinder into a
  * CredentialSavingServiceProxy. r and s supply the descriptor and start action strings, and p
- * supplies the extras Bundle built in the constructor.
+ * supplies a separate copy of the extras Bundle on every call, so that what happens to one copy
+ * stays out of the client and out of the other copies.
  */
 package credentials;
 
@@ -21,8 +22,9 @@
 
 public final class CredentialSavingClient extends com.google.android.gms.common.internal.a_2 {
     /**
-     * Created empty once per client; p returns this same instance, so anything put into it is seen
-     * by later p calls.
+     * Created empty once per client, and the place to put extras for it. Each p call returns its
+     * own copy of the content at that moment: a put made here is seen by later p calls but not in
+     * a Bundle that p returned earlier, and a put into a returned Bundle never arrives here.
      */
     public final Bundle extras;
 
@@ -56,7 +58,10 @@
 
     @Override // com.google.android.gms.common.internal.a_2
     public final Bundle p() {
-        return this.extras;
+        // The receiver may keep this Bundle or add to it. Handing out the field itself would carry
+        // such additions into every later call, and would let later puts into the field change a
+        // Bundle that is already in use.
+        return snapshotOf(this.extras);
     }
 
     @Override // com.google.android.gms.common.internal.a_2
@@ -78,4 +83,20 @@
     public final boolean u() {
         return true;
     }
+
+    /**
+     * Copies source together with every Bundle stored directly under one of its keys, at any depth.
+     * Values of other types, including arrays and lists, are carried over by reference.
+     */
+    private static Bundle snapshotOf(Bundle source) {
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            // The copy constructor shares nested Bundles with source, so each one is replaced.
+            if (value instanceof Bundle) {
+                copy.putBundle(key, snapshotOf((Bundle) value));
+            }
+        }
+        return copy;
+    }
 }
